The banner carousel keeps auto-advancing while the user is dragging it. Its five-second countdown keeps running under the finger, so when it expires mid-swipe the pager is pushed to the next page while the user is still holding it. The countdown also runs on a background timer thread that is guarded by a lock on an unrelated activity class, which is heavy for such a small view. Auto-advance should pause while the user drags, resume with a full wait once the pager settles, and still stop while detached and restart on reattach.

Today the carousel advances through a chain of one-shot TimerTask objects. startBannerLoop cancels the previous task, builds a new one and schedules it on mTimer with a 5000 ms delay. When the task runs on the Timer's own thread it sends an empty message to banner_handler, and the handler calls setCurrentItem(index + 1) on the main thread. That page change fires onPageSelected, which updates the dots and calls startBannerLoop again, so the chain keeps itself going.

The page change listener already has an onPageScrollStateChanged callback, but its body is empty. Nothing in the loop knows when the user has a finger on the pager. If the user starts dragging 4.9 seconds after the last selection, the task fires about 0.1 seconds later. The message is posted and the handler calls setCurrentItem while the drag is still going. The pager then smooth-scrolls to the next page and fights the finger. A swipe only resets the wait once it has settled on a new page and fired onPageSelected. A drag that is held or that snaps back gives no protection at all.

The way the scheduling is built makes this worse. The countdown lives on a Timer thread, so any "am I dragging" check would have to cross threads. That would mean more locking on MainActivity.class, a lock the carousel borrows from a class it has nothing to do with. The attach listener already needs that lock just to swap Timer instances, because a cancelled Timer cannot take new tasks. Every timer step already ends up on the main thread anyway, since the handler has to touch the ViewPager there.

So I want to move the whole countdown onto the handler itself. startBannerLoop becomes removeMessages for one message code, followed by sendEmptyMessageDelayed with the same 5000 ms, now held in a named constant. removeMessages does the job mTimerTask.cancel() did: at most one advance stays queued, and a manual swipe that ends on a new page restarts the full wait. The Timer and TimerTask fields go away, and so do their imports and the synchronized blocks. Without those blocks the MainActivity import has no use left either. The handler is built on Looper.getMainLooper() explicitly, instead of the no-argument constructor that binds to whichever thread creates the object. The rest of the class probably only ever runs on the main thread, since it inflates views and calls findViewById.

I considered keeping the Timer and adding a dragging flag that the TimerTask checks before posting. That keeps a second thread, needs the flag to be volatile or locked, and still lets an already-posted message slip through. Dropping the Timer lets every piece of state be a plain field read and written on one thread. The pause also becomes a single removeMessages call.

The detached state used to be encoded as mTimer == null. I replace it with a boolean, isStopped, which starts false, is set on detach and cleared on attach. That keeps today's startup behaviour: the constructor still calls startBannerLoop and the first advance is queued straight away, whether or not the pager is attached yet. In the same way, a null mTimer used to make startBannerLoop return early. The early return now tests isStopped, together with a new isDragging flag.

Drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isDragging and remove the pending advance. On ViewPager.SCROLL_STATE_IDLE, but only if isDragging is set, I clear the flag and call startBannerLoop so the full wait begins again. I leave SCROLL_STATE_SETTLING alone. An automatic advance passes through settling and idle without ever dragging, and its onPageSelected has already queued the next step, so the idle branch must not queue a duplicate. The isDragging guard keeps it out.

The order of callbacks matters for a swipe that ends on a new page. ViewPager reports dragging first. When the finger lifts it moves to settling and fires onPageSelected during that fling, then reports idle. At the moment onPageSelected calls startBannerLoop, isDragging is still true. The method clears any queued message and returns without scheduling, and the dots still update because that happens before the call. The idle callback then schedules the single next advance. A drag that snaps back to the same page never fires onPageSelected, and the idle branch restarts the wait in that case too.

Take the same example with the new code. The user starts dragging 4.9 seconds after the last selection. The pending message is removed, so nothing advances at the 5 second mark. The user holds for two seconds and lets go on the next page. onPageSelected updates the dots and schedules nothing. When the pager reaches idle, the next advance is queued for 5000 ms after that moment. A tap that never passes the touch slop never enters the dragging state, so the countdown keeps running, just as it does today.

The handler's handleMessage also checks isStopped and isDragging, and ignores any message code other than its own, before it moves the page. Both flags already stop new messages from being queued, and both transitions clear the queue. The check only covers a message that is already being delivered, and it costs nothing.

Detach sets isStopped and also resets isDragging. If the pager were detached in the middle of a drag, it might never report idle, and the flag would then block the loop forever after reattach. The existing removeCallbacksAndMessages(null) call stays in the detach callback, with its comment reworded to talk about queued advances, not posted ones. Attach clears isStopped and calls startBannerLoop, which replaces the old "make a fresh Timer" step.

The file header describes the carousel as a chain of timer tasks. That is no longer true, so I rewrite it to describe delayed messages on banner_handler, the pause while dragging, and the stop while detached. The comment inside startBannerLoop about cancelling the old task and the null-Timer comment are replaced to match the new early return. The comment in handleMessage about running on the main thread still holds. I keep it and add a line about the guard.

I also want a small stopBannerLoop helper that only removes the pending advance, so the dragging branch states its intent. Detach keeps its broader removeCallbacksAndMessages, as it has today.

A test with Robolectric, or an instrumented test, should cover four cases. First, no advance is delivered while the scroll state is dragging, even after more than 5000 ms. Second, after dragging and then idle, exactly one advance happens 5000 ms later. Third, an automatic advance still chains to the next one without any duplicate. Fourth, after detach no advance arrives until attach, and attach queues one again. The public surface does not change: the constructor signature, the adapter and the dot behaviour stay the same, so nothing else in the program needs to change.

@@ -1,16 +1,18 @@
 /*
  * Runs an auto-advancing image carousel inside an already inflated view: it binds a BannerAdapter
  * to the tool_banner ViewPager, builds one indicator dot per image, and keeps the dots in step
- * with the selected page. Advancing is a chain of one-shot timer tasks: each task posts to
- * banner_handler on the main thread, the handler moves to the next page, and the resulting page
- * selection schedules the next task. Attaching the pager to a window restarts the chain, and
- * detaching tears down the Timer, task and pending messages, so the carousel only moves while
- * attached.
+ * with the selected page. Advancing is a chain of one-shot delayed messages on banner_handler,
+ * which lives on the main thread: the handler moves to the next page, and the resulting page
+ * selection queues the next message. While the user drags the pager the pending message is
+ * dropped and nothing new is queued; once the pager settles back to idle the full wait starts
+ * again. Attaching the pager to a window restarts the chain, and detaching clears every pending
+ * message, so the carousel only moves while attached and never under the user's finger.
  */
 package com.evdevex.edit365.ui.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.evdevex.edit365.MainActivity;
 import com.evdevex.edit365.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdBanner {
     //缓存主布局
@@ -39,18 +37,26 @@
     //轮播点控件
     private ImageView[] dotImageViewws = null;
 
-    //添加轮播控制类
-    private Timer mTimer = new Timer();
+    //轮播间隔(毫秒)
+    private static final long BANNER_INTERVAL = 5000;
 
-    //添加轮播计划
-    private TimerTask mTimerTask = null;
+    //轮播消息标识
+    private static final int MSG_NEXT_PAGE = 0;
+
+    //视图已卸载时停止轮播
+    private boolean isStopped = false;
+
+    //用户正在拖动时暂停轮播
+    private boolean isDragging = false;
 
     //handler更换轮播图片
-    private Handler banner_handler = new Handler() {
+    private Handler banner_handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread; the page change it causes fires onPageSelected, which
-            // schedules the next step.
+            // schedules the next step. A step that arrives while stopped or dragging is ignored.
+            if (msg.what != MSG_NEXT_PAGE || isStopped || isDragging)
+                return;
             int index = tool_banner.getCurrentItem();
             tool_banner.setCurrentItem(index + 1);
         }
@@ -96,25 +102,17 @@
         tool_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                synchronized (MainActivity.class) {
-                    // A cancelled Timer cannot schedule new tasks, so a fresh one is made after
-                    // each detach.
-                    if (mTimer == null)
-                        mTimer = new Timer();
-                }
+                isStopped = false;
                 startBannerLoop();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                synchronized (MainActivity.class) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTimerTask = null;
-                }
-                // Drops any advance already posted but not yet handled, so the pager stays put
+                isStopped = true;
+                // A drag cut short by the detach may never report idle, so it is not carried
+                // over to the next attach.
+                isDragging = false;
+                // Drops any advance already queued but not yet handled, so the pager stays put
                 // while detached.
                 banner_handler.removeCallbacksAndMessages(null);
             }
@@ -128,24 +126,22 @@
      * 开始调用轮播
      */
     private void startBannerLoop() {
+        // Dropping the queued step keeps at most one advance pending, so a manual swipe
+        // restarts the full wait.
+        stopBannerLoop(); //取消当前计划
+        // Stopped means the pager is detached and the attach callback restarts the loop later;
+        // dragging means the return to idle restarts it.
+        if (isStopped || isDragging)
+            return;
+        // One-shot delay; repetition comes from onPageSelected calling back into this method.
+        banner_handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL);
+    }
 
-        synchronized (MainActivity.class) {
-            // Cancelling the old task keeps at most one advance pending, so a manual swipe
-            // restarts the full 5 second wait.
-            if (mTimerTask != null)
-                mTimerTask.cancel(); //取消当前计划
-            // Null means the pager is detached; the attach callback restarts the loop later.
-            if (mTimer == null)
-                return;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    banner_handler.sendEmptyMessage(0);
-                }
-            };
-            // One-shot delay; repetition comes from onPageSelected calling back into this method.
-            mTimer.schedule(mTimerTask, 5000);
-        }
+    /**
+     * 暂停轮播
+     */
+    private void stopBannerLoop() {
+        banner_handler.removeMessages(MSG_NEXT_PAGE);
     }
 
 
@@ -177,7 +173,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //手指拖动时暂停轮播
+                    isDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    //松手并停稳后重新计时
+                    isDragging = false;
+                    startBannerLoop();
+                }
             }
         });
     }
